The membership screen's banner rotation is unreliable. After a payment refreshes the user, the whole banner is rebuilt: it jumps back to the first page, and another timer is queued on top of the existing ones. Two pending turns can fire almost together. Rotation can stall after the wrap from the last page back to the first. It also keeps running when the screen is in the background or has been closed.

The banner should be built once and turn one page every five seconds, wrapping as it does now. It should hold still while the user drags it and while the screen is not visible. Refreshing the user should only redraw the header.

Today one method, initView, does two unrelated jobs. It draws the header (avatar, name, VIP state and the skip button) and it also builds the banner: it creates a new VipActivityBannerAdapter, sets it on the pager, attaches the indicator, installs a page listener and posts message 4 five seconds out. onCreate calls it once, and onGetUser calls it again after every user refresh. Both the broadcast receiver and the pay-result message trigger such a refresh, so each payment redraws the banner from scratch as well.

That second call is the first concrete fault. Setting a fresh adapter puts the pager back on page 0 in the middle of whatever the user was looking at. Posting another message 4 adds one more pending turn without removing the earlier ones. Nothing in the file ever removes message 4, so every refresh can add one more turn.

The timer logic in the handler is the second fault. Messages 4 and 5 each move one page and post nothing. Message 3 moves one page and posts a message 5 unless the new page is the one before the wrap. Message 3 itself comes from onPageScrollStateChanged, which queues it on every state change, and onPageScrolled removes pending 3s while a page moves. Take page 6 as an example. Message 3 fires, the pager lands on 7, and because (7+1)%9 is 8 and not 0, a message 5 is queued for five seconds later. The animated move itself passes through the settling and idle states, and each change queues a 3. The last of those probably comes after the final scroll callback and survives. Five seconds later a 3 and a 5 both fire, and the banner jumps two pages almost at once.

The wrap is the third fault. From page 8 the target is (8+1)%9 = 0, and the move runs with animation turned off. An instant jump like that probably reports no scroll state change. If the turn came from message 4 or 5, which post nothing, no 3 is queued and nothing is left pending. The banner then sits on page 0 until the user touches it.

The fourth fault is the lifecycle. onDestroy only unregisters the receiver. Any pending 3, 4 or 5 still fires afterwards and calls setCurrentItem on a pager whose activity is gone. The banner also keeps turning while another screen covers this one, which wastes work and means the user comes back to an arbitrary page.

I want a single rule in place of the three message kinds: at most one turn is pending at any time, and it exists only while the screen is visible and the user is not dragging. A small helper, scheduleBannerTurn, removes any pending turn and, if the banner is running, posts one turn BANNER_TURN_DELAY from now. Because it always removes before it posts, calling it twice in a row still leaves exactly one pending turn. That property is what makes the rest safe.

The handler keeps message 1 for the pay result exactly as it is, because PayUtil sends that number. The banner turn gets its own constant, MSG_BANNER_TURN. I keep it at 4 so the handler's numbering does not shift. Handling it computes next = (current + 1) % BANNER_PAGE_COUNT, moves there with animation unless next is 0, and then calls scheduleBannerTurn. The handler has to queue the follow-up itself, because the jump back to page 0 runs without animation and probably produces no scroll state change to do it. Cases 3 and 5 go away, since nothing posts them any more.

The page listener becomes simpler and stricter. When the state becomes dragging, it removes the pending turn, so no automatic move fights the user's finger. When the state returns to idle, it calls scheduleBannerTurn. That covers the end of a drag, whether the user changed page or let it snap back, and the end of an animated automatic turn. The settling state does nothing. onPageScrolled no longer needs to remove anything, because dragging is detected directly. After an animated turn, scheduleBannerTurn runs once from the handler and again at idle. The second call restarts the five-second count from the moment the page actually settles, which is what a user would perceive as the interval.

A bannerRunning flag ties rotation to visibility. onResume sets it and schedules the first turn, so the first move still comes five seconds after the screen appears, as the old post in initView intended. onPause clears the flag and removes the pending turn. The flag matters because an animated move that is still settling when onPause runs would otherwise reach idle and queue a turn for a hidden screen. onDestroy also removes MSG_BANNER_TURN before unregistering the receiver, as a final guarantee that nothing touches the pager afterwards. I remove only the banner message there, not all callbacks, so a late pay result is handled just as it is today.

I considered keeping initView whole and only guarding the banner part with an "already built" check. That would fix the page reset but leave the tangled 3/4/5 logic and the missing lifecycle handling in place. I also considered reading the page count from the adapter. The existing modulus is a literal 9, and the adapter's count is not something I can vouch for here, so I name the value BANNER_PAGE_COUNT and keep it at 9. The wrap behaviour then stays exactly as it is today.

So initView keeps the header drawing and the skip button, and the banner setup moves into setupBanner, which onCreate calls once right after initView. onGetUser still calls initView, so a refresh redraws the header and leaves the banner's page and timer alone. I rewrite the comments on initView and on the handler, since both describe behaviour that no longer holds: repeated adapter resets, message 4 posted per run, messages 3 and 5. BaiduBaseActivity probably has its own onResume and onPause. The new overrides call super first and last respectively, so whatever it does there keeps running.

As a second example, take a payment that succeeds while the banner is on page 5. Today the refresh rebuilds the adapter, so the page drops to 0, a new message 4 is queued beside whatever 3 or 5 was already pending, and two turns can fire close together. With the new lines onGetUser only redraws the header: the banner stays on page 5 and its single pending turn moves it to page 6 on schedule. Starting from page 8, the turn jumps to page 0 without animation and queues the next turn itself, so page 1 follows five seconds later instead of the rotation stopping.

A test should pin down the handler behaviour with a pager on a known page: one turn from page 3 lands on 4, one turn from page 8 lands on 0, and after either move exactly one MSG_BANNER_TURN is pending. It should also check that a second call to initView leaves the pager's current item untouched. After onPause no turn should be pending, and after onResume exactly one should be. A drag state change should clear the pending turn, and returning to idle should restore exactly one.

@@ -207,6 +207,8 @@
         fullScreen(true);
         presenter = new VipItemPresenter(this);
         initView();
+        // Built once here; user refreshes only redraw the header through initView.
+        setupBanner();
         // Answered through onGetVipItem, which fills the cards and selects the year plan.
         presenter.getVipItem();
         IntentFilter intentFilter = new IntentFilter();
@@ -216,7 +218,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner turns only while the screen is visible. The first turn comes one interval
+        // after the screen appears.
+        bannerRunning = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRunning = false;
+        handler.removeMessages(MSG_BANNER_TURN);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any queued banner turn so nothing touches the pager after the activity is gone.
+        handler.removeMessages(MSG_BANNER_TURN);
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -274,10 +294,26 @@
     }
 
     /**
-     * Created on the main thread, so the pay callback and banner timers all run on the UI thread.
-     * Message 1 carries a pay result. Message 4 is the first banner turn posted by initView.
-     * Message 3 is posted by the page listener, and message 5 is a follow-up turn posted by
-     * message 3.
+     * The banner has nine pages; a turn from the last one jumps back to page 0.
+     */
+    private static final int BANNER_PAGE_COUNT = 9;
+    /**
+     * Handler message for one automatic banner turn.
+     */
+    private static final int MSG_BANNER_TURN = 4;
+    /**
+     * Delay between automatic banner turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_DELAY = 5000;
+    /**
+     * True only between onResume and onPause. No banner turn is queued while it is false.
+     */
+    private boolean bannerRunning = false;
+
+    /**
+     * Created on the main thread, so the pay callback and the banner timer run on the UI thread.
+     * Message 1 carries a pay result. MSG_BANNER_TURN moves the banner one page and queues the
+     * next turn, so at most one turn is pending while the banner runs.
      */
     private Handler handler = new Handler() {
         @Override
@@ -302,21 +338,14 @@
                         showCustomToast("支付失败");
                     }
                     break;
-                case 4:
-                case 5:
-                    // Moves to the next page, wrapping after page 8. Example: from page 3 it moves
+                case MSG_BANNER_TURN:
+                    // Moves to the next page, wrapping after the last. Example: from page 3 it moves
                     // to 4 with animation; from page 8 (8+1)%9 = 0, so it jumps to page 0 without
-                    // animation. Messages 4 and 5 never post themselves again.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % 9, (viewPager.getCurrentItem() + 1) % 9 == 0 ? false : true);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % 9, (viewPager.getCurrentItem() + 1) % 9 == 0 ? false : true);
-                    // Reads the page after the move. From page 6 the banner lands on 7, and
-                    // (7+1)%9 = 8 is not 0, so another turn follows in 5 seconds. From page 7 it
-                    // lands on 8, and (8+1)%9 = 0, so no message 5 is posted.
-                    if ((viewPager.getCurrentItem() + 1) % 9 != 0) {
-                        handler.sendEmptyMessageDelayed(5, 5000);
-                    }
+                    // animation. The next turn is queued here because a jump without animation
+                    // reports no scroll state change to the page listener.
+                    int next = (viewPager.getCurrentItem() + 1) % BANNER_PAGE_COUNT;
+                    viewPager.setCurrentItem(next, next != 0);
+                    scheduleBannerTurn();
                     break;
             }
             super.handleMessage(msg);
@@ -324,9 +353,10 @@
     };
 
     /**
-     * Runs from onCreate and again from onGetUser after each user refresh. Every run re-sets the
-     * adapter and listener and posts another message 4. It needs a logged-in user, since every
-     * UserUtil.user().getUser() call here dereferences the result.
+     * Draws the header from the stored user. Runs from onCreate and again from onGetUser after
+     * each user refresh. It leaves the banner alone, so a refresh neither resets the page nor
+     * queues extra turns. It needs a logged-in user, since every UserUtil.user().getUser() call
+     * here dereferences the result.
      */
     private void initView() {
         Logutil.printD("userModel:" + GsonUtil.GsonToString(UserUtil.user()));
@@ -361,8 +391,13 @@
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText("跳过");
         }
-
-
+    }
+
+    /**
+     * Builds the banner once, from onCreate. Rotation itself is started by onResume and stopped
+     * by onPause, so the banner only turns while the screen is visible.
+     */
+    private void setupBanner() {
         adapter = new VipActivityBannerAdapter(VipCenterActivity.this, this.viewPager);
         this.viewPager.setAdapter(adapter);
 
@@ -370,15 +405,10 @@
         this.viewPager.setOffscreenPageLimit(2);
         this.mIndicatorLine.a(this.viewPager);
 
-
-        // setOnPageChangeListener replaces the earlier listener, so repeated initView calls leave
-        // a single listener.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Drops pending message 3 while a page is moving, so an automatic turn cannot fire
-                // mid-scroll.
-                handler.removeMessages(3);
+
             }
 
             @Override
@@ -388,15 +418,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every state change, whether dragging, settling or idle, queues a message 3 for 5
-                // seconds later. Extras are removed by the next onPageScrolled.
-                handler.sendEmptyMessageDelayed(3, 5000);
+                // A drag holds the rotation so no automatic turn fires under the user's finger.
+                // Once the pager is idle again, whether after a drag or an animated automatic
+                // turn, the next turn is queued a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_BANNER_TURN);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerTurn();
+                }
             }
         });
-
-        // Starts the rotation: the first automatic turn comes 5 seconds after the view is set up.
-        handler.sendEmptyMessageDelayed(4, 5000);
-
+    }
+
+    /**
+     * Replaces any pending banner turn with one due BANNER_TURN_DELAY from now, so at most one
+     * turn is ever queued. Queues nothing while the screen is not visible.
+     */
+    private void scheduleBannerTurn() {
+        handler.removeMessages(MSG_BANNER_TURN);
+        if (bannerRunning) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_TURN, BANNER_TURN_DELAY);
+        }
     }
 
     /**
